Deleting or updating through a single-row URI such as raw_contacts/3 or data/7 ignores the id and, with no selection, hits every row in the table. The fake should honour row URIs and Phone.CONTENT_URI in delete and update as it already does in query.

Today query handles two URI shapes for data. A path of /data/phones adds a mimetype condition for phone rows. Any other data URI with a second path segment adds an _id condition taken from ContentUris.parseId. delete and update do neither: they pass the caller's selection straight to db.delete and db.update on table(uri). So delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 3), null, null) deletes every raw contact. The orphan cleanup in delete then removes every data row too. Likewise update on data/7 with a null selection rewrites every data row. Sync code that removes or edits one contact by its row URI, which is the usual way, would hit every row of the fake's table. A test would then pass or fail for the wrong reason.

The URI handling in query is already what delete and update need, so I am lifting it into one private static helper. It takes the uri and the caller's selection and returns the combined selection, built with the existing and(). query's data branch calls it in place of its inline code, with unchanged results. delete and update call it before touching the table. I am leaving query's raw_contacts branch as it is rather than routing it through the helper. Some raw_contacts paths end in a non-numeric segment, and parseId would throw on them. Making reads on those paths stricter is not what this change is about.

The helper's conditions fit both tables. data has both _id and mimetype columns, and raw_contacts has _id. The phones branch is only reached for /data/phones, which table() maps to data. A URI with an id keeps the caller's selection as an extra AND clause, so a selection that excludes the row still affects nothing. Plain table URIs such as raw_contacts or data get back the selection they passed, so every existing call behaves as before. batches still goes up once per applyBatch, because the inherited batch routing calls these same methods.

Take delete on raw_contacts/3 with a null selection and three raw contacts present. Today it returns 3 and leaves no data rows. Afterwards it returns 1, and only raw contact 3's data rows are removed. A test should pin both single-row delete and single-row update down, and check that updates on data/phones touch only phone rows.

@@ -61,18 +61,21 @@
 		return a == null ? b : b == null ? a : "(" + a + ") AND (" + b + ")";
 	}
 
+	private static String restrict(Uri uri, String selection) {
+		// Phone.CONTENT_URI ends in data/phones, so that path keeps only phone rows.
+		if (uri.getPath().equals("/data/phones"))
+			return and("mimetype='" + Phone.CONTENT_ITEM_TYPE + "'", selection);
+		// An id segment on any other URI restricts the call to that row.
+		if (uri.getPathSegments().size() > 1)
+			return and("_id=" + ContentUris.parseId(uri), selection);
+		return selection;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		if (table(uri).equals("raw_contacts"))
 			return db.query("raw_contacts", projection, selection, args, null, null, sortOrder);
-		String path = uri.getPath();
-		// Phone.CONTENT_URI ends in data/phones, so that path keeps only phone rows.
-		if (path.equals("/data/phones"))
-			selection = and("mimetype='" + Phone.CONTENT_ITEM_TYPE + "'", selection);
-		else if (uri.getPathSegments().size() > 1)
-			selection = and("_id=" + ContentUris.parseId(uri), selection);
-		// An id segment on any other data URI restricts the query to that row.
-		return db.query(VIEW, projection, selection, args, null, null, sortOrder);
+		return db.query(VIEW, projection, restrict(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		int n = db.delete(table(uri), selection, args);
+		int n = db.delete(table(uri), restrict(uri, selection), args);
 		// Removes data rows left without a raw contact after any delete.
 		db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
 		return n;
@@ -106,7 +109,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		int n = db.update(table(uri), values, selection, args);
+		int n = db.update(table(uri), values, restrict(uri, selection), args);
 		// Recomputes every contact's name from its lowest raw contact id's name row; a contact
 		// left with no name row gets null.
 		db.execSQL("UPDATE contacts SET display_name=(SELECT data1 FROM data JOIN raw_contacts r ON raw_contact_id=r._id"
